When the basketball rules refuse something, the answer rarely says what is wrong. A bad shot gets the same "Bad shot" text whether a number is unreadable, a direction is not positive or the throw is too fast, and a stray unreadable field is skipped, so garbled text can still count as a shot. Someone without a seat can "leave" and stop a running duel. A duel can also be set up with one player listed twice. Refusals should give the specific reason, and these malformed inputs should be refused up front. Valid shots and ordinary leaves must behave as now.

The weakest spot is decode. It splits the option text on commas, runs mapNotNull with toIntOrNull over the pieces, and only then compares the count with 3. Anything that is not an integer therefore disappears before the count is taken. A text with one field too many passes if the extra one is unreadable, and a text with one unreadable field out of three is treated as if it were too short.

Two inputs make this concrete. For "0,6000,4000,x" the present code keeps 0, 6000 and 4000, finds three values and returns a shot with vy 6 and vz 4, so apply carries on as if the text were clean. With the new code the four fields are counted first and the answer is InvalidChoice with "Bad shot 0,6000,4000,x: expected 3 comma-separated fields, got 4". For "0,0,4000" the present code refuses, but only with "Bad shot 0,0,4000"; the new text goes on with ": vy must be positive, got 0".

The second problem is that null is the only thing decode can say. By the time apply builds its InvalidChoice, the cause is gone: wrong count, vy or vz not positive, and speed above 11.01 all look alike. Whoever reads that message has to redo the arithmetic by hand, including the division by 1000, to learn which rule was hit.

So I want the parsing to return either the shot or a reason. I considered having apply work out the reason itself after a null, but that would state the limits twice, and the two copies could drift apart. Throwing from the parser and catching in apply is also possible, yet this class reports refusals as StepResult.Failure values, and an exception for an ordinary bad input would sit badly beside that. A small private result type with a valid and a refused case fits better.

decode itself has to keep its shape. The screen code calls it on the shot text carried by an event, and the online view model calls it on a command it has just encoded and returns early on null. Both want a nullable Shot and no reason. I therefore keep decode as a thin view over the new parser, so there is one set of checks and the signature does not move.

The limits stay where they are: vy and vz strictly above zero, and speed squared compared with 11.01 squared, with a strict greater-than so a shot exactly on the limit still passes. What is new is the order in which they are reported. A shot that breaks several is described by the first one found, vy, then vz, then speed. One reason at a time is enough to act on, and the full option text is in the message anyway.

For the positive checks I report the integer as it was sent, not the divided value, because the reader compares the message with the option text beside it. For speed I name only the limit. Printing the computed speed next to it could round to the same figure just above the boundary and read as nonsense.

Next to that sits the command check in apply, which folds two situations into "Unsupported command for basketball": a command that is not a ChooseOption at all, and a ChooseOption with some other choiceId. I split them so the second can name the choiceId it received. For the first I do not print the class name of the command, since that name may be shortened in a release build and would then mislead more than it helps. Both remain IllegalCommand, so anything that branches on the error kind sees no difference.

removePlayer has a real hole, not just a vague text. Its "Unknown player" failure arises only when no player has a different id. If "c" asks to leave a duel between "a" and "b", firstOrNull happily returns "a" as the winner. The copied state then marks nobody as Left, because the map finds no matching id, but still sets awaiting to Awaiting.None. The result is a duel that waits for nobody while isFinished, which looks for a Left status or 15 shots each, would still say it is running.

With the new check, the same call fails with "Unknown player c" and no new state is produced. I keep the finished check ahead of it, so a finished game is still reported as finished whoever asks. The old elvis branch remains for a state where the leaver sits alone, but it gets a text that describes that case, because the player is then known and it is the opponent who is missing.

The finished refusal itself is the same bare sentence in apply and removePlayer. There are exactly two ways to get there, and isFinished spells them out. A small private helper can look for a player who left and otherwise say that all players have taken 15 shots. I keep "Game already finished" as the opening words, so the known phrase is still there with the cause after it. Whether anything elsewhere compares the whole text still has to be checked; it would be a fragile thing to rely on, so probably not.

In setup, the player count is checked but the offending count is not given, and two equal ids get through. The comment there says the code below counts on finding a player whose id differs from the current one. With ["a", "a"] no such player exists, so that search would throw NoSuchElementException in the middle of a game, far from the cause. Refusing it in the same place, with the same IllegalArgumentException that require already gives, moves the failure to where the mistake was made.

The one compatibility point is the stricter field count. encode always writes three integers separated by commas, so everything it produces still parses to the same shot. Only text with extra unreadable fields changes from accepted to refused, and such text would have to come from something other than encode. If recorded events with such text existed, decode would now return null for them; I consider that unlikely, and the format itself does not change.

Tests should pin the refusals by kind and by reason: a fourth unreadable field, an unreadable vx, vy at zero, vz negative, and a shot such as "0,12000,4000", whose speed squared is 160 against a limit near 121.22. They should also check that "0,6000,4000" and the idle shot still succeed, that a stranger's leave fails while an ordinary leave still succeeds, that a duplicated id is rejected in setup, and that the finished text differs between a leave and a played-out game.

@@ -3,9 +3,11 @@
  * counters. apply checks the shooter, decodes the option text into a Shot, scores it with
  * simulateShot against the hoop position, and returns a new GameState plus events. Shots travel as
  * ChooseOption commands whose option text is three comma-separated integers, made by encode and
- * checked by decode, so the shoot option, the idle option and idleCommand all go through the same
- * apply path. isFinished gates legalCommands, apply, removePlayer and idleCommand, and ranking
- * orders the players in the GameFinished event.
+ * checked by parseShot, so the shoot option, the idle option and idleCommand all go through the
+ * same apply path. parseShot gives either the Shot or the reason for refusing the text, which apply
+ * puts into its failure; decode is the same check without the reason. isFinished gates
+ * legalCommands, apply, removePlayer and idleCommand, and ranking orders the players in the
+ * GameFinished event.
  */
 package ir.braranix.app.shared.engine.games.basketball
 
@@ -47,9 +49,13 @@
         config: JsonObject,
         rng: Rng,
     ): GameState {
-        // Any other player count throws IllegalArgumentException from require, so the code below
-        // can take two seats for granted, e.g. in first { it.id != playerId }.
-        require(playerIds.size == 2) { "Basketball requires exactly 2 players" }
+        // Any other player count, or one id listed twice, throws IllegalArgumentException from
+        // require, so the code below can take two distinct seats for granted, e.g. in
+        // first { it.id != playerId }.
+        require(playerIds.size == 2) { "Basketball requires exactly 2 players, got ${playerIds.size}" }
+        require(playerIds[0] != playerIds[1]) {
+            "Basketball requires 2 different players, got ${playerIds[0]} twice"
+        }
         val first = playerIds[0]
         // Seat is the list index, the first listed player opens turn 1 and is awaited to roll, and
         // both counters start at 0.
@@ -76,17 +82,29 @@
     }
 
     override fun apply(state: GameState, playerId: String, command: Command, rng: Rng): StepResult {
-        if (isFinished(state)) return StepResult.Failure(StepError.IllegalCommand("Game already finished"))
+        if (isFinished(state)) return StepResult.Failure(finishedError(state))
         if (state.turn.currentPlayerId != playerId) return StepResult.Failure(StepError.NotPlayersTurn(playerId))
         // Only the shoot choice is accepted, which covers both offered options because encode
-        // always uses that choiceId.
-        if (command !is Command.ChooseOption || command.choiceId != "shoot")
-            return StepResult.Failure(StepError.IllegalCommand("Unsupported command for basketball"))
-
-        // A malformed or out-of-range option decodes to null and becomes InvalidChoice without
+        // always uses that choiceId. A wrong kind of command and a wrong choiceId are worded apart.
+        if (command !is Command.ChooseOption)
+            return StepResult.Failure(
+                StepError.IllegalCommand("Unsupported command for basketball: only ChooseOption is accepted"),
+            )
+        if (command.choiceId != SHOOT)
+            return StepResult.Failure(
+                StepError.IllegalCommand(
+                    "Unsupported choice for basketball: expected $SHOOT, got ${command.choiceId}",
+                ),
+            )
+
+        // A malformed or out-of-range option becomes InvalidChoice with the reason, without
         // changing state.
-        val shot = decode(command.optionId)
-            ?: return StepResult.Failure(StepError.InvalidChoice("Bad shot ${command.optionId}"))
+        val shot = when (val parsed = parseShot(command.optionId)) {
+            is ParsedShot.Valid -> parsed.shot
+            is ParsedShot.Refused -> return StepResult.Failure(
+                StepError.InvalidChoice("Bad shot ${command.optionId}: ${parsed.reason}"),
+            )
+        }
 
         // The hoop position is read before this shot is counted, so it reflects only the shots
         // already taken.
@@ -174,11 +192,16 @@
      * A leave ends the game at once for both players.
      */
     override fun removePlayer(state: GameState, playerId: String): StepResult {
-        if (isFinished(state)) return StepResult.Failure(StepError.IllegalCommand("Game already finished"))
-        // With two seats the other player is the winner; the failure arises only when no other
-        // player exists.
+        if (isFinished(state)) return StepResult.Failure(finishedError(state))
+        // Someone without a seat cannot leave, and must not stop the game for the two who have one.
+        if (state.players.none { it.id == playerId })
+            return StepResult.Failure(StepError.IllegalCommand("Unknown player $playerId"))
+        // With two seats the other player is the winner; the failure arises only when the leaver
+        // is the sole player, which setup never produces.
         val winner = state.players.firstOrNull { it.id != playerId }
-            ?: return StepResult.Failure(StepError.IllegalCommand("Unknown player"))
+            ?: return StepResult.Failure(
+                StepError.IllegalCommand("Player $playerId has no opponent to award the game to"),
+            )
         val newState = state.copy(
             players = state.players.map { if (it.id == playerId) it.copy(status = PlayerStatus.Left) else it },
             awaiting = Awaiting.None,
@@ -207,6 +230,18 @@
         state.players.any { it.status is PlayerStatus.Left } ||
             state.players.all { shotsOf(state, it.id) >= 15 }
 
+    /**
+     * The refusal for a finished game, naming which of the two conditions in isFinished ended it.
+     * A leave is named first, since it ends the game whatever the shot counts are.
+     */
+    private fun finishedError(state: GameState): StepError.IllegalCommand {
+        val leaver = state.players.firstOrNull { it.status is PlayerStatus.Left }
+        val cause = if (leaver != null) {
+            "player ${leaver.id} left"
+        } else "all players have taken 15 shots"
+        return StepError.IllegalCommand("Game already finished: $cause")
+    }
+
     fun scoreOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(SCORE) ?: 0
 
     fun shotsOf(state: GameState, playerId: String): Int = state.counters[playerId]?.get(SHOTS) ?: 0
@@ -222,6 +257,15 @@
      */
     fun isDraw(state: GameState): Boolean =
         state.players.none { it.status is PlayerStatus.Left } && state.players.map { scoreOf(state, it.id) }.distinct().size == 1
+
+    /**
+     * What parseShot makes of an option text: the shot, or why the text is refused.
+     */
+    private sealed interface ParsedShot {
+        class Valid(val shot: Shot) : ParsedShot
+
+        class Refused(val reason: String) : ParsedShot
+    }
 
     companion object {
         const val GAME_ID = "basketball"
@@ -229,6 +273,12 @@
         const val SCORE = "score"
         const val SHOTS = "shots"
 
+        // Highest speed a shot may have, in the units of Shot.
+        private const val MAX_SPEED = 11.01f
+
+        // Names of the option fields in the order encode writes them, used in refusal reasons.
+        private val FIELD_NAMES = listOf("vx", "vy", "vz")
+
         // Shot sent when the player does not shoot.
         private val IDLE_SHOT = Shot(vx = 0f, vy = 1f, vz = 1f)
 
@@ -239,20 +289,35 @@
             return Command.ChooseOption("shoot", "${q(shot.vx)},${q(shot.vy)},${q(shot.vz)}")
         }
 
-        fun decode(text: String): Shot? {
-            // Fields that are not integers are dropped, and any count other than three remaining
-            // values is rejected.
-            val parts = text.split(",").mapNotNull { it.toIntOrNull() }
-            if (parts.size != 3) return null
+        // The shot in the text, or null for any text that parseShot refuses.
+        fun decode(text: String): Shot? = (parseShot(text) as? ParsedShot.Valid)?.shot
+
+        private fun parseShot(text: String): ParsedShot {
+            // Every field counts, so a stray one is refused instead of being skipped.
+            val fields = text.split(",")
+            if (fields.size != FIELD_NAMES.size) {
+                return ParsedShot.Refused(
+                    "expected ${FIELD_NAMES.size} comma-separated fields, got ${fields.size}",
+                )
+            }
+            // The first field that is not an integer is the one reported.
+            val parts = fields.mapIndexed { index, field ->
+                field.toIntOrNull()
+                    ?: return ParsedShot.Refused("${FIELD_NAMES[index]} is not an integer: '$field'")
+            }
             // Dividing by 1000 reverses encode, e.g. 6000 gives 6.0.
             val shot = Shot(parts[0] / 1000f, parts[1] / 1000f, parts[2] / 1000f)
             val speedSq = shot.vx * shot.vx + shot.vy * shot.vy + shot.vz * shot.vz
-            val max = 11.01f
-            val maxSq = max * max
+            val maxSq = MAX_SPEED * MAX_SPEED
             // vy and vz must be positive and the speed at most 11.01, compared as squares against
-            // about 121.22; the offered shoot option has speed squared 52 and passes.
-            if (shot.vy <= 0f || shot.vz <= 0f || speedSq > maxSq) return null
-            return shot
+            // about 121.22; the offered shoot option has speed squared 52 and passes. The reasons
+            // quote vy and vz as sent, in thousandths, to match the option text.
+            return when {
+                shot.vy <= 0f -> ParsedShot.Refused("vy must be positive, got ${parts[1]}")
+                shot.vz <= 0f -> ParsedShot.Refused("vz must be positive, got ${parts[2]}")
+                speedSq > maxSq -> ParsedShot.Refused("too fast, speed may be at most $MAX_SPEED")
+                else -> ParsedShot.Valid(shot)
+            }
         }
     }
 }
